The logo size list gives no visual sign of which size the user has picked. After tapping a row, every row looks exactly the same, so on the size picker and on the background screen the user cannot tell at a glance what is currently chosen. The row the user last tapped should look selected until another row is tapped. The screens hosting the list should also be able to read that choice and restore it, for example to pre-mark a size that is already in effect. Existing ways of creating the list must keep working unchanged.

Today onBindViewHolder loads the image through Glide and fills txtName and the "(WxH)" label in txtSize. It then attaches a click listener to linearLayout. That listener either calls getThumbSize on SelectTumbSizeActivity or casts the context to BackgroundActivity and calls SizeSelction. The adapter keeps no state about clicks, and every bind produces an identical-looking row. Nothing in the row reflects the choice, so the user's selection lives only inside the host activity and is invisible in the list.

The adapter is the natural owner of this state because it already receives every click and binds every row. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is marked until the user taps or the host restores a value. Both existing constructor calls pass (this, array, 1). They keep compiling and start with nothing selected, which is exactly how the list looks today.

For the visual, I want something that works with the row layout as it stands and does not assume colour or drawable resources I cannot confirm exist. Two cheap signals are available on the views the ViewHolder already holds. Calling setSelected on linearLayout lets any selector background on R.id.frame react. Switching txtName between Typeface.BOLD and Typeface.NORMAL gives a visible cue even if the layout has no selector at all. I will put both in a small setChecked method on the ViewHolder. This needs the android.graphics.Typeface import.

Setting the state in both directions on every bind matters, because RecyclerView recycles holders. A holder that was bold for row 2 can be rebound for row 7. If I only ever set bold and never reset it, stale highlights would appear while scrolling. So onBindViewHolder will always call setChecked(position == selectedPosition), which writes either true or false each time.

To change the selection I will add setSelectedPosition(int) and getSelectedPosition(). The click listener will call setSelectedPosition(position) before dispatching to the host, and hosts can use the same method to restore a choice. When the value changes, it notifies the old row and the new row with notifyItemChanged so only those two rebind. I prefer this over notifyDataSetChanged, which would rebind everything and lose item animations for no reason. If the new value equals the current one, the method returns early and sends no notifications. That covers repeated taps on the same row: the row stays selected and the host callback still fires exactly as before.

Inputs from hosts need a bounds rule. Anything below 0 or at or above logoSizes.length is treated as NO_POSITION, which clears the selection instead of throwing. A host restoring a stale index after the size table shrinks then gets an empty selection rather than a crash. Passing RecyclerView.NO_POSITION explicitly also clears the selection by the same rule. The check reads logoSizes.length, and getItemCount already depends on the array being non-null, so this adds no new requirement.

Here is an example with a four-entry array. Today, tapping row 1 calls the host with (1, width, height) and rows 0 to 3 all render with normal text and an unselected container. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and it rebinds with setSelected(true) and a bold name. If the user then taps row 3, rows 1 and 3 are notified: row 1 returns to normal and row 3 becomes bold. The host receives (3, width, height) as it does today. If a host calls setSelectedPosition(9) on the same four-entry array, the value is out of range and becomes NO_POSITION. Row 3 is notified and loses its highlight.

The listener still closes over the bind-time position, as it does now. That is fine because the adapter never inserts or removes items and logoSizes is never reassigned inside it. I will not switch to getAdapterPosition, because that would change which index the host receives in edge cases and the host contract should stay exactly the same. The order inside onClick is selection first, then the instanceof dispatch. The host callbacks still get the same arguments, and the ClassCastException behaviour for an unexpected host is unchanged. I will update the listener comment to say that it now marks the row as well. The class Javadoc will mention the remembered selection and the two accessors, since host code will call them by name.

The unused size field and its constructor parameter stay as they are. Their purpose is unclear and callers pass them, so repurposing them as an initial selection would silently pre-select row 1 for both existing callers. That would be a visible behaviour change nobody asked for.

A test should check four things. A fresh adapter reports NO_POSITION. Setting 1 and then 3 leaves 3 selected. Out-of-range values of -5 and logoSizes.length both read back as NO_POSITION. Setting the same value twice sends no change notifications, which can be observed with a registered AdapterDataObserver. A binding test should also rebind a holder that was checked for a non-selected row and confirm its name text returns to normal weight.

@@ -7,6 +7,7 @@
 package com.jalvofen.logomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Lists the selectable logo sizes. A row click goes to SelectTumbSizeActivity's getThumbSize when
- * that is the host, else to BackgroundActivity's SizeSelction.
+ * that is the host, else to BackgroundActivity's SizeSelction. The last clicked row is remembered
+ * and drawn as selected; hosts can read or restore it through getSelectedPosition and
+ * setSelectedPosition.
  */
 public class LogoSizeAdapter extends RecyclerView.Adapter<LogoSizeAdapter.ViewHolder> {
 
@@ -33,11 +36,42 @@
 
     private int size;
 
+    // Row drawn as selected, or RecyclerView.NO_POSITION when nothing is selected yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public LogoSizeAdapter(Context context, LogoSize[] logoSizes, int size) {
         this.context = context;
         this.logoSizes = logoSizes;
         this.size = size;
+    }
+
+    /**
+     * Returns the row currently drawn as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previous and new rows. A position outside
+     * the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= logoSizes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,11 +97,14 @@
 
         viewHolder.txtName.setText(logoSize.name);
         viewHolder.txtSize.setText(new String(builder));
+        // Always written in both directions, since recycled holders may carry an old highlight.
+        viewHolder.setChecked(position == selectedPosition);
 
-        // Passes the bound position and the row's dimensions.
+        // Marks the row as selected, then passes the bound position and the row's dimensions.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The instanceof check comes first because any host that is not
                 // SelectTumbSizeActivity is cast straight to BackgroundActivity, and that cast
                 // throws ClassCastException for any other activity.
@@ -103,5 +140,11 @@
             txtSize = view.findViewById(R.id.txtSize);
 
         }
+
+        // Shows or clears the selected look: the container's selected state and a bold name.
+        void setChecked(boolean checked) {
+            linearLayout.setSelected(checked);
+            txtName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
